The refund progress screen treats a missing refund status inconsistently. With no visit or inner visit, no step is ever marked complete. With an inner visit but no patient bill or status code, opening the screen crashes. Both cases should show step 1, the same as an unlisted status code, so the screen always opens with a defined step.

Today `initData` sets the default step titles, binds the visit, and calls `updateStepState` only when `visit` and `visit.getVisit()` are both non-null. `updateStepState` then reads `visit.getVisit().getPatientBill().getStatusXID().getStringValue()` and switches on it. Codes "8", "9", "10" and "11" map to steps 1, 2, 3 and 3, and any other code falls to `default` with step 1. That gives three outcomes for what is really one situation, "no usable refund status":

- With no visit, `setCompleteStep` is never called, so the step view keeps whatever state it starts in.
- With an inner visit but no bill or status object, the chained call throws inside `onViewCreated` and the screen never opens.
- A null `getStringValue()` also throws, because a string switch on null fails.

The file's own rule is that an unknown code means step 1. I want every missing piece to follow that rule too.

One option is to add an `else` branch in `initData` that sets step 1. That covers only the missing-visit case and leaves the bill and status crash in place. The better split is to gather the status lookup into one private helper that returns the code, or null when any link in the chain is absent. `updateStepState` then handles a null code by marking step 1, and `initData` calls `updateStepState` unconditionally. This keeps the decision in one method, where the status mapping already lives.

The default titles are still set before any of this, so a missing status shows the default titles with step 1. That is exactly what an unlisted code such as "12" shows today. The "11" branch still swaps titles and hides `statusView`, and nothing else swaps the titles or hides `statusView`.

Some comments become false and need updating:

- The header says `updateStepState` runs only when the visit and inner visit exist.
- The comment in `updateStepState` says the bill and status must be non-null.

The comment in `initData` about default titles stays true. `updateStepState` keeps its public final signature. The one outside caller only starts the fragment, so it is unaffected.

Example outcomes:

- `visit` is null: today the step view gets no completed step. Afterwards `setCompleteStep(1)` is called.
- Inner visit present but `getPatientBill()` is null: today there is a NullPointerException during view creation. Afterwards step 1 with default titles.
- Status "9": step 2 before and after.
- Status "11": alternate titles, `statusView` gone, step 3, as before.

A test should pin down four things:

- A null visit gives complete step 1.
- A null bill gives step 1.
- A null status string gives step 1.
- The four listed codes keep their current steps.

@@ -1,8 +1,8 @@
 /*
  * Shows the refund progress of the current visit from HealthRecordManager as a step view. initData
- * binds the visit and default step titles once the view exists. updateStepState runs only when the
- * visit and its inner visit are present, and picks the completed step from the patient bill's
- * status code.
+ * binds the visit and default step titles once the view exists. updateStepState always sets a
+ * completed step: it picks it from the patient bill's status code, and a missing visit, inner
+ * visit, bill or status code falls back to step 1 like an unlisted code.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -62,15 +62,25 @@
         // status "11" replaces them.
         binding.stepView.setStepTitles(Arrays.asList(getResources().getStringArray(2130903041)));
         binding.setItemVisit(visit);
-        if (null != visit && null != visit.getVisit()) {
-            updateStepState();
+        updateStepState();
+    }
+
+    private String getStatusCode() {
+        if (null == visit || null == visit.getVisit()
+            || null == visit.getVisit().getPatientBill()
+            || null == visit.getVisit().getPatientBill().getStatusXID()) {
+            return null;
         }
+        return visit.getVisit().getPatientBill().getStatusXID().getStringValue();
     }
 
     public final void updateStepState() {
-        // The bill and its status must be non-null here, since only the visit and its inner visit
-        // are checked before this call.
-        String status = visit.getVisit().getPatientBill().getStatusXID().getStringValue();
+        // A missing visit, inner visit, bill or status code is treated like an unlisted code.
+        String status = getStatusCode();
+        if (null == status) {
+            binding.stepView.setCompleteStep(1);
+            return;
+        }
         int step;
         switch (status) {
             // Both "11" and "10" mark step 3, but only "11" swaps the titles and hides statusView.
